The simple alert gives callers no way to know when the user has acknowledged it. Its only button closes the dialog, and nothing tells the code that asked for it. A flow that should continue only after the user has read the message, such as leaving a page after a failed import, has nothing to wait on. Let a caller optionally supply a follow-up action that runs once, after the button has closed the dialog. It must not run if the dialog is never shown or is replaced by a newer one. Existing calls must behave exactly as they do now.

Today the click handling ends inside this class. The positive button calls `onPositiveClick`, which passes the dialog to `dismissDia` and sets the `dialog` field to null, and that is all. `showDialog` takes an activity, a title id and a message id, hands the work to `ThreadUtils.runOnUiThread` and returns nothing, so the caller learns neither that the dialog appeared nor that it was acknowledged. Anything a caller places after `showDialog` is not tied to the user's tap. The import manager calls it with exactly those three arguments, and an import failure is a natural case for wanting a next step after the user has read the text.

The smallest useful addition is an optional `Runnable` that travels with the request down to the button handler. I put it on a second public `showDialog` with a fourth parameter and let the three-argument form delegate with null. The existing call keeps compiling against the same signature, and there is still a single path to the UI thread. A `Runnable` is enough, because there is only one button and the `which` value is ignored anyway, so a richer listener type would carry nothing of use.

One tempting alternative is a dismiss listener on the dialog. That answers a different question. As the header says, `showDialogOnUi` closes a dialog that is still showing before it builds a new one, and a dismiss listener would probably fire then too, although nobody has pressed the button. The action should mean that the user confirmed, so it belongs in the click path and nowhere else.

The other alternative is to store the action in a field next to `dialog`. Since this is a singleton, a second request would overwrite the first one's action, and a request without an action would have to remember to clear it. Capturing `onConfirmed` in the button lambda avoids that bookkeeping: each dialog carries its own action, and a dialog replaced before it is tapped takes its action with it. The cost is that the action stays reachable for as long as the dialog does, which callers should keep in mind if it captures something heavy.

Order inside `onPositiveClick` matters. An action may well show another dialog. If `runOnUiThread` executes immediately when it is already on the UI thread, which is probable but still to be checked, that nested call stores a new dialog in the field before the action returns. Running the action before `dialog = null` would then wipe the reference to the dialog just opened, and a later request could no longer find and close it. So I dismiss first, clear the field second and run the action last.

Take two inputs. With `showDialog(activity, titleId, contentId)`, a tap today dismisses the dialog and nulls the field; under the new code `onConfirmed` is null, the check skips it, and the outcome is the same. With an action that calls `activity.finish()` as the fourth argument, there is no matching method today. Under the new code the tap dismisses the dialog, clears the field and then finishes the activity, so the dialog is already closed when the activity starts going away.

When the activity is null, destroyed or finishing, `showDialogOnUi` logs a warning and returns, and the action does not run. I considered running it anyway so that a flow never stalls, but no one has confirmed anything at that point, and most follow-ups would touch the very activity that is gone. The parameter documentation states this, so a caller with mandatory cleanup knows not to put it there.

A test should pin down that the action runs exactly once on a tap and only after the dialog has been dismissed, that a null action is harmless, and that nothing runs for a finishing activity. It should also show two dialogs in a row with different actions, tap the second and expect only the second action. The last case worth covering is an action that opens another dialog, followed by a further request, which should close the nested dialog and not leave it stacked underneath.

@@ -1,6 +1,7 @@
 /*
  * Shows one app-wide, non-cancelable alert with a caller-supplied title and message resource and a
- * single positive button that closes it. showDialog passes the work to ThreadUtils.runOnUiThread.
+ * single positive button that closes it and then runs the caller's follow-up action, if one was
+ * given. showDialog passes the work to ThreadUtils.runOnUiThread.
  * showDialogOnUi closes a dialog that is still showing, builds a new one, stores it in the
  * singleton's field, shows it and then sets the window width from a column system.
  */
@@ -58,11 +59,15 @@
 
     /**
      * The which argument is ignored; the field is cleared after dismissing so the next show builds
-     * a fresh dialog.
+     * a fresh dialog. The caller's action runs last: it may show another dialog, and clearing the
+     * field after that would lose the reference to the new one.
      */
-    private void onPositiveClick(DialogInterface di, int which) {
+    private void onPositiveClick(DialogInterface di, int which, Runnable onConfirmed) {
         dismissDia(di);
         dialog = null;
+        if (onConfirmed != null) {
+            onConfirmed.run();
+        }
     }
 
     private void dismissDia(DialogInterface di) {
@@ -77,7 +82,7 @@
         }
     }
 
-    private void showDialogOnUi(Activity activity, int title, int msg) {
+    private void showDialogOnUi(Activity activity, int title, int msg, Runnable onConfirmed) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             Logger.warn("SimpleDialogProcessor", "activity is null or finish");
             return;
@@ -93,10 +98,12 @@
                 "androidhwext:style/Theme.Emui.Dialog.Alert", null, null);
 
         // Inside the button lambda, the parameter named dialog shadows the field and is the
-        // DialogInterface that was clicked.
+        // DialogInterface that was clicked. onConfirmed is captured by the lambda and not kept in a
+        // field, so it belongs to this dialog only and never runs if the dialog is replaced before
+        // its button is clicked.
         dialog = new AlertDialog.Builder(activity, style)
                 .setPositiveButton(R.string.hinote_dlg_import_failed_known,
-                        (dialog, which) -> onPositiveClick(dialog, which))
+                        (dialog, which) -> onPositiveClick(dialog, which, onConfirmed))
                 .create();
 
         dialog.setCancelable(false);
@@ -140,9 +147,22 @@
      * @param tips     需要展示的内容
      */
     public void showDialog(Activity activity, int titleId, int tips) {
+        showDialog(activity, titleId, tips, null);
+    }
+
+    /**
+     * 创建dialog并进行显示，用户点击按钮关闭dialog之后，再执行调用者传入的后续操作
+     *
+     * @param activity    需要展示到哪个activity上
+     * @param titleId     需要展示的标题
+     * @param tips        需要展示的内容
+     * @param onConfirmed 用户点击按钮后在UI线程执行的操作，可以为null；
+     *                    如果dialog没有展示出来，或者在点击之前被新的dialog替换，则不会执行
+     */
+    public void showDialog(Activity activity, int titleId, int tips, Runnable onConfirmed) {
         // The activity checks inside showDialogOnUi run when the UI-thread task executes, not at
         // call time.
-        ThreadUtils.runOnUiThread(() -> showDialogOnUi(activity, titleId, tips));
+        ThreadUtils.runOnUiThread(() -> showDialogOnUi(activity, titleId, tips, onConfirmed));
     }
 
 }
